The area details test only looks at the first departure listed for the stop. A later row that lacks its line number or time, or that belongs to a line not serving the stop, goes unnoticed. We want every departure row that the dialog shows at the test's list size held to the same expectations as the first, with failures that say which row is wrong.

The end of the test measures and lays out the departures list, asserts that the adapter has at least one item, and then reads the texts of `list.getChildAt(0)` alone. That row must begin with "2", "3" or "5" and hold exactly three texts. Nothing looks at the children after it, although the layout at 720 px wide and up to 1200 px tall probably gives several. Row binding goes wrong easily in later positions, where recycled views or a departure with a missing field come into play, so checking just one row is a weak test of a list.

Take a list whose rows read ["2", "Angered", "4 min"] and ["Angered", "9 min"]. Today only the first is read, it passes both assertions, and the test is green. With every row checked, the second has two texts instead of three, and the test fails with a message starting "row 1 of" followed by all the rows. Likewise a second row ["55", "Angered", "9 min"] passes unseen today and fails on its line afterwards.

I move the measuring and the reading together into one helper, `rowTexts`, which returns the texts of each laid-out child in order. The two belong together, since the children can only be counted on after the layout. The alternative is to create and bind a view holder for every adapter position, which would also reach items below the height limit. I leave that out: it goes around the layout manager and tests rows the user does not have in front of them at that size. The helper's comment states this limit, so nobody takes the result for the whole adapter.

Two details matter in the loop. If the layout gives no children, a loop over them passes without checking anything, whereas the present code would at least fail on a missing first child; an explicit assertion that there is a row keeps that strictness. The size check also has to come before the line check, because a row with no texts would otherwise throw from `row.get(0)` instead of failing with a readable message. The item count assertion stays, and both expectations for the first row stay as strict as they are.

One assumption needs checking against the server the test runs with: that the stop's departures come only from the lines "2", "3" and "5". It is probably so, since the present check already accepts any of the three in first place, which suggests that the order varies with time while the set of lines does not. If a later row shows another line, that is worth knowing, and the message lists every row to judge it by. The new helper is private to the class, and the `texts` method that other tests call keeps its signature and its result.

@@ -101,16 +101,18 @@
         View dialog = departures.getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("Valand"));
         RecyclerView list = findList(dialog);
-        // Measures the list at exactly 720 px wide and at most 1200 px tall, then lays it out, so
-        // it has child rows before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
         assertTrue(list.getAdapter().getItemCount() > 0);
-        List<String> row = texts(list.getChildAt(0));
-        // The first text of the first row must be one of three given values, and the row must show
-        // exactly three texts.
-        assertTrue(row.toString(), List.of("2", "3", "5").contains(row.get(0)));
-        assertEquals(3, row.size());
+        List<List<String>> rows = rowTexts(list);
+        // Without any row the loop below would pass and check nothing.
+        assertTrue(rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            String message = "row " + i + " of " + rows;
+            // Every row must show exactly three texts, and the first of them must be one of three
+            // given values. The count comes first, so that an empty row fails with the message.
+            assertEquals(message, 3, row.size());
+            assertTrue(message, List.of("2", "3", "5").contains(row.get(0)));
+        }
     }
 
     /**
@@ -137,6 +139,20 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns the texts of each row the list lays out, in child order. Items that do not fit in
+     * the height limit get no row and are left out.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        // Measures the list at exactly 720 px wide and at most 1200 px tall, then lays it out, so
+        // it has child rows before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
     }
 
     static List<String> texts(View v) {
